The sensor type choice step does the same work twice in several places. Both buttons are looked up, enabled and given their own click listener in nearly identical blocks. Both exit paths disable the two buttons with repeated lines. On Proceed, the chosen type is found by comparing the checked button's text against every name, even though each button already sits at its name's position. That text search also gives the wrong answer when two names are equal. The step should read as one clear flow, and a checked button should always map to its own position.

This step fills a RadioGroup with one RadioButton per entry in possibleSensorSelections. On Proceed it reports the chosen index to the parent dialog, and on Cancel it dismisses the parent. The logic is small, but it is spread across repeated blocks that obscure how little is going on.

The first repetition is in onStart. The proceed and cancel buttons each get the same three steps: a findViewById cast to ButtonText, setEnabled(true), and a fresh anonymous View.OnClickListener whose only job is to call one private method. The two blocks differ only in the resource id and in the method the listener calls.

The second repetition is the shutdown of the buttons. proceedButtonClicked disables cancelButton and then proceedButton. closeDialog does the same two calls in the same order. cancelButtonClicked does nothing but call closeDialog, so the class has two methods for one action.

The third issue is the awkward one. proceedButtonClicked takes the checked RadioButton, converts its text to a string, and loops over every name looking for equal text. Each match overwrites newSensorType, and the result starts at 0. The comment admits that a later duplicate name wins and that no match leaves 0. Yet updateRadioGroupList inserts button i at child index i precisely so that a child's position equals its name's position, and it already relies on that when it checks getChildAt(currentSensor). The text comparison works around an ordering guarantee the class already maintains.

For the button setup I want a single shared listener held in a field, plus a small helper that looks up a button by id, enables it, attaches that listener and returns it. onStart then shrinks to two assignments. The listener tells the buttons apart by comparing the clicked view with proceedButton and cancelButton. Those fields are assigned in onStart before any click can arrive, so the comparison is safe. An else-if guards the cancel branch, so a stray view does nothing rather than dismissing the dialog.

I considered the other shape the code suggests: keep two anonymous listeners but build them through a helper that takes a Runnable. That still leaves two listener objects and an extra indirection for no gain. A switch on v.getId() would also work, but it repeats the resource ids that the helper already receives. Comparing against the two fields is the most direct option.

For shutting the buttons down, a setButtonsEnabled(boolean) helper keeps the existing order: cancelButton first, then proceedButton. Both exit paths call it. closeDialog folds into cancelButtonClicked, because it had no other caller: it is private, and the only call to it was cancelButtonClicked's single line. Cancel still disables both buttons and then dismisses the SensorTypeConfigurationDialogFragment parent, exactly as before.

For the index, the natural expression is radioG.indexOfChild applied to the view found for getCheckedRadioButtonId. That uses the ordering invariant directly and removes the loop, the temporary RadioButton and the string conversion. The comment in updateRadioGroupList about inserting at index i needs rewording, because two places now rely on that invariant: the initial check and the Proceed mapping.

For names {"X","Y"} with "Y" checked, the present loop matches at i = 1 and sends 1. indexOfChild on the second child also gives 1. For a normal list with distinct names, the value passed to proceedWithAccessoryTypeChange is unchanged.

The case that differs is duplicate names. Take {"X","X"} with the first button checked. The present loop matches at i = 0, then again at i = 1, and sends 1, which is the wrong accessory type. The new code sends 0, the position the user actually picked. Callers of the parent dialog would notice this, and it is intended, so I name it in the task rather than preserving it.

There is one more edge. If nothing were checked, getCheckedRadioButtonId returns -1, findViewById gives null, and the present code throws a NullPointerException at rb.getText(). indexOfChild(null) returns -1, so the new code would pass -1 to the parent instead of crashing. In practice this path should not be reachable. updateRadioGroupList always checks getChildAt(currentSensor) when it fills the group, and a user cannot clear a RadioGroup by tapping. It could only happen if Proceed is pressed on a group that was never filled, which the present code turns into a crash. I accept the difference but mention it here, because the failure now shows up in the parent instead of in this step.

updateRadioGroupList also gets flatter. Its main work sits inside an if, with the logging-only branch as an else at the bottom. Inverting the test into an early return puts the "not ready yet" case first, next to the comment that explains it, and removes one level of nesting from the loop. The local variable selection is only passed to setText, so I inline it. The log messages, their texts and their order stay exactly as they are. The guard in onStart that refills only an empty group is untouched. The known behaviour that setPossibleSensorSelections after onStart adds buttons again is not part of this refactor.

A test should pin down three things. Pressing Proceed with the second of two distinct names checked passes 1 to proceedWithAccessoryTypeChange. Pressing it with the first of two identical names checked passes 0. Cancel disables both buttons and dismisses the parent. It would also help to check that both buttons are enabled after onStart, since that now goes through the shared helper. Existing code that creates the step in the dialog fragment and waits for it by class is unaffected: the class name, its public setPossibleSensorSelections signature and its lifecycle overrides all stay the same.

@@ -37,38 +37,49 @@
 
 	String logTag = "SensorTypeConfigurationFirstStepContent";
 
+	/**
+	 * Shared by both buttons; it tells them apart by the view that was clicked.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == proceedButton)
+			{
+				proceedButtonClicked();
+			}
+			else if (v == cancelButton)
+			{
+				cancelButtonClicked();
+			}
+		}
+	};
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
 
-		proceedButton = (ButtonText)getView().findViewById(R.id.proceed_button);
-		proceedButton.setEnabled(true);
-		proceedButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				proceedButtonClicked();
-			}
-		});
-		
-		cancelButton = (ButtonText)getView().findViewById(R.id.cancel_button);
-		cancelButton.setEnabled(true);
-		cancelButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				cancelButtonClicked();
-			}
-		});
+		proceedButton = findButton(R.id.proceed_button);
+		cancelButton = findButton(R.id.cancel_button);
 		
 		radioG = (RadioGroup)getView().findViewById(R.id.sensor_type_radios);
 		// Both this and setPossibleSensorSelections call updateRadioGroupList. It fills the group
 		// only once both the group and the selections exist; a restarted step keeps its filled
 		// group and the user's choice.
 		if (radioG.getChildCount() == 0) updateRadioGroupList();
+	}
+
+	/**
+	 * Looks up one of the step's buttons, enables it and routes its clicks to buttonListener.
+	 */
+	private ButtonText findButton(int id)
+	{
+		ButtonText button = (ButtonText)getView().findViewById(id);
+		button.setEnabled(true);
+		button.setOnClickListener(buttonListener);
+		return button;
 	}
 	
 	@Override
@@ -92,33 +103,25 @@
 
 	private void proceedButtonClicked()
 	{
-		cancelButton.setEnabled(false);
-		proceedButton.setEnabled(false);
+		setButtonsEnabled(false);
 
-		// The checked button's text is matched back to its position: with names {"X","Y"} and "Y"
-		// checked, newSensorType is 1. A later duplicate name wins, and no match leaves 0.
-		RadioButton rb = (RadioButton)radioG.findViewById(radioG.getCheckedRadioButtonId());
-		int newSensorType = 0;
-		for (int i = 0; i < possibleSensorSelections.length; i++) 
-		{
-			if(rb.getText().toString().equals(possibleSensorSelections[i]))
-			{
-				newSensorType = i;
-			}
-		}
+		// Every child sits at its name's position (see updateRadioGroupList), so the checked
+		// button's position is the sensor type: with names {"X","Y"} and "Y" checked,
+		// newSensorType is 1. Equal names each keep their own position.
+		int newSensorType = radioG.indexOfChild(radioG.findViewById(radioG.getCheckedRadioButtonId()));
 		
 		((SensorTypeConfigurationDialogFragment)getParentFragment()).proceedWithAccessoryTypeChange(newSensorType);
 	}
 	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		cancelButton.setEnabled(enabled);
+		proceedButton.setEnabled(enabled);
+	}
+
 	private void cancelButtonClicked()
 	{
-		closeDialog();
-	}
-
-	private void closeDialog()
-	{
-		cancelButton.setEnabled(false);
-		proceedButton.setEnabled(false);
+		setButtonsEnabled(false);
 		
 		((SensorTypeConfigurationDialogFragment)getParentFragment()).dismiss();
 	}
@@ -127,30 +130,28 @@
 	{
 		// When called from setPossibleSensorSelections before onStart, radioG is still null, so
 		// this only logs.
-		if(radioG != null && possibleSensorSelections != null)
-		{
-			android.util.Log.e(logTag, "Adding radio buttons");
-			
-			FragmentActivity activity = getActivity();
-			for (int i = 0; i < possibleSensorSelections.length; i++) 
-			{
-				android.util.Log.e(logTag, "Added radio button: " + i);
-				String selection = possibleSensorSelections[i];
-				RadioButton button = new RadioButton(activity);
-				button.setText(selection);
-				// Inserting at index i keeps each child's position equal to its name's position,
-				// which the check below relies on.
-				radioG.addView(button, i, radioG.getLayoutParams());
-			}
-
-			// currentSensor must lie in 0 to length-1, since it picks a child by position.
-			radioG.check(radioG.getChildAt(currentSensor).getId());
-		}
-		else
+		if(radioG == null || possibleSensorSelections == null)
 		{
 			android.util.Log.e(logTag, "radioG: " + radioG);
 			android.util.Log.e(logTag, "possibleSelection: " + possibleSensorSelections);
+			return;
 		}
+
+		android.util.Log.e(logTag, "Adding radio buttons");
+		
+		FragmentActivity activity = getActivity();
+		for (int i = 0; i < possibleSensorSelections.length; i++) 
+		{
+			android.util.Log.e(logTag, "Added radio button: " + i);
+			RadioButton button = new RadioButton(activity);
+			button.setText(possibleSensorSelections[i]);
+			// Inserting at index i keeps each child's position equal to its name's position,
+			// which the check below and proceedButtonClicked rely on.
+			radioG.addView(button, i, radioG.getLayoutParams());
+		}
+
+		// currentSensor must lie in 0 to length-1, since it picks a child by position.
+		radioG.check(radioG.getChildAt(currentSensor).getId());
 	}
 
 }
